Two tests in SmallPartsTest check less than their comments claim. The palette test only sends a changed event with one colour, so a listener that always got `true`, or a fixed colour, would pass. The deep-copy test checks only one level and one direction. Both should catch those faults.

`colorPaletteReachesListener` installs a listener that records the colour when the flag is true and -1 otherwise. It then fires a single `fireChanged(true, 7)` and expects 7. The comment says a lost flag and a lost colour would both show, but that holds only partly. If `fireChanged` always passed `true`, the one call would still record 7 and the test would pass. If it passed a constant 7 instead of the given colour, it would also pass. I add a second changed call with colour 12, which must record 12. I also add `fireChanged(false, 7)`, which must record -1. Under a forwarder that forces the flag to true, that last call records 7 instead of -1 and now fails.

The copy part of `nestedVectorCopiesDeepAndRemovesRanges` does two things today. It checks that an element of the source changed after the copy does not show in the copy, and that a non-vector element is kept as the same object. It never checks the other direction: adding to the copied inner `NestedVector` must leave the source `inner` at "a", "b", "c". It also never goes past one level of nesting. The helper is meant to copy nested vectors deeply, so a non-recursive copy would pass as long as the vector sits directly in the outer list.

For depth, I build a vector whose only element is a vector holding `deepest`, a `Vector` containing "x". I copy it and check that the element two levels down is a `NestedVector` and is not the same object as `deepest`. After `deepest.addElement("y")`, that element must still equal ["x"]. With a shallow second level, it would be `deepest` itself and read ["x", "y"].

I keep the file's raw `Vector` style and only cast `elementAt` results to `NestedVector` where I call `addElement` or `elementAt` on them. Both come from `Vector`, which `NestedVector` evidently extends, since the file already compares instances to lists. No existing assertion is loosened. The new checks go after the current ones, so the earlier values ("a", "b" in the copy, the shared object) are checked before anything changes the copy.

@@ -30,6 +30,12 @@
 		palette.listener = (changed, color) -> got[0] = changed ? color : -1;
 		palette.fireChanged(true, 7);
 		assertEquals(7, got[0]);
+		// A second colour shows the value is passed on rather than fixed.
+		palette.fireChanged(true, 12);
+		assertEquals(12, got[0]);
+		// A false flag must arrive as false, or the colour would be recorded instead of -1.
+		palette.fireChanged(false, 7);
+		assertEquals(-1, got[0]);
 	}
 
 	// the pixels down the column x = 5 of a 10x10 bevel: O outer, I inner colour, . untouched
@@ -68,6 +74,17 @@
 		inner.addElement("c");
 		assertEquals(Arrays.asList("a", "b"), copy.elementAt(0));
 		assertSame(shared, copy.elementAt(1));
+		// Changing the copy leaves the source untouched as well.
+		((NestedVector) copy.elementAt(0)).addElement("z");
+		assertEquals(Arrays.asList("a", "b", "c"), inner);
+		// A vector two levels down is copied too, not shared with the source.
+		Vector deepest = new Vector(Arrays.asList("x"));
+		NestedVector twoLevels = new NestedVector(new Vector(Arrays.asList(new Vector(Arrays.asList(deepest)))));
+		Object level2 = ((NestedVector) twoLevels.elementAt(0)).elementAt(0);
+		assertTrue(level2 instanceof NestedVector);
+		assertNotSame(deepest, level2);
+		deepest.addElement("y");
+		assertEquals(Arrays.asList("x"), level2);
 
 		NestedVector v = new NestedVector(new Object[] { "a", "b", "c", "d", "e" });
 		// This removes indices 1 and 2, dropping "b" and "c".
